The multiset can only be changed one occurrence at a time. A caller who wants an element in it three times has to add it three times, which copies the whole element list each time and lets another thread see the in-between states. Removal has the same limits. Please let callers add or remove a given number of occurrences of an element as one atomic step. Removal should take at most what is there and report how many occurrences went. Zero should do nothing, and a negative number should be rejected with IllegalArgumentException. Single add and remove must behave as they do today.

Today add takes one element, enters the lock, copies the current list into a new ArrayList, appends once and publishes an unmodifiable wrapper. remove follows the same pattern: it looks up the count, copies the list, drops the first equal occurrence and publishes. That is right for a single occurrence, but the lock is released between calls, so a caller who needs several occurrences has no way to make them one step.

Two costs follow. The first is atomicity: between two calls another thread can take the lock and read a count of 1 on the way to 3. The second is copying: every call duplicates the list as it stands, so n occurrences mean n full copies, of which only the last is wanted. Adding x three times to an empty multiset publishes [x], then [x, x], then [x, x, x], and the first two are thrown away almost at once.

I want overloads that take a number of occurrences next to the element, with the single-element methods delegating to them with 1. That keeps one implementation of the bookkeeping for the list, the count and the distinct set, so the single and the bulk form cannot drift apart. The alternative is a loop inside one synchronized block around the existing methods. The lock is reentrant, so that would be atomic, but it would still make one copy per occurrence, which is half of the problem. Exposing the lock to callers would be worse, since they could then hold it for as long as they liked.

For adding, the append becomes an addAll of Collections.nCopies on the private copy, and the stored count grows by the number given instead of by 1. With x given three times on an empty multiset, the list goes straight to [x, x, x] and the count straight to 3, with a single list copy. The distinct set needs no new logic, because it is only rebuilt when there was no old count, and that test does not depend on how many occurrences arrive.

For removing, I first work out how many occurrences can go: 0 when the element has no count, otherwise the smaller of the request and the present count. Take a list [x, y, x, x]. Removing x twice today needs two calls and passes through [y, x, x] with count 2; the new form goes directly to [y, x] with count 1 and returns 2. Asking for five takes the three that exist, leaves [y] and returns 3. The test for the last occurrence therefore has to compare the old count with the number removed rather than with 1, otherwise x would stay behind with a count of 0 and remain in the distinct set.

Taking what is there, instead of failing when too many are asked for, matches what remove already does for an absent element, which is nothing. Since the caller may then get less than was asked for, the bulk form returns the number actually removed. The single form stays void, so its signature does not change. It still drops the first equal occurrence, because the loop runs the same list removal once. That loop scans the private copy once per occurrence, which I accept for the sake of keeping the same equality and order.

Zero should leave the snapshots alone. Adding returns before taking the lock, and removal finds nothing to take and skips the copy. Negative numbers need an explicit check. nCopies would refuse one on its own when adding, but on removal the smaller of a negative request and the count is negative, which would quietly pass as nothing to do. One small shared check gives both methods the same IllegalArgumentException.

Tests should pin down the list order, the count and the distinct set after a bulk add to an empty and to a filled multiset, and after partial, exact and excessive removal, with the returned numbers. They should also check that zero changes nothing, that negatives throw from both methods, that removal of an absent element returns 0, and that an iterator taken before a bulk change still walks the old elements.

@@ -26,10 +26,24 @@
     private List<E> elements = Collections.emptyList();
 
     public void add(E element) {
+        add(element, 1);
+    }
+
+    /**
+     * Adds the given number of occurrences of the element in one step, so readers see either none
+     * or all of them. Zero does nothing.
+     *
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public void add(E element, int occurrences) {
+        checkOccurrences(occurrences);
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (this.lock) {
             // The list is copied before adding, so iterators already handed out keep the old list.
             ArrayList<E> newElements = new ArrayList<>(this.elements);
-            newElements.add(element);
+            newElements.addAll(Collections.nCopies(occurrences, element));
             this.elements = Collections.unmodifiableList(newElements);
             Integer oldCount = this.counts.get(element);
             // Only a first occurrence enters the distinct set; e.g. adding x twice gives elements
@@ -39,7 +53,8 @@
                 newUniqueElements.add(element);
                 this.uniqueElements = Collections.unmodifiableSet(newUniqueElements);
             }
-            this.counts.put(element, Integer.valueOf(oldCount == null ? 1 : oldCount.intValue() + 1));
+            int newCount = oldCount == null ? occurrences : oldCount.intValue() + occurrences;
+            this.counts.put(element, Integer.valueOf(newCount));
         }
     }
 
@@ -72,23 +87,45 @@
     }
 
     public void remove(E element) {
+        remove(element, 1);
+    }
+
+    /**
+     * Removes up to the given number of occurrences of the element in one step, the earliest added
+     * first.
+     *
+     * @return how many occurrences were removed, which is less than asked for if fewer were present
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public int remove(E element, int occurrences) {
+        checkOccurrences(occurrences);
         synchronized (this.lock) {
             Integer oldCount = this.counts.get(element);
-            // Removing an element that is not present does nothing.
-            if (oldCount != null) {
+            int removed = oldCount == null ? 0 : Math.min(occurrences, oldCount.intValue());
+            // Removing an element that is not present, or zero occurrences, does nothing.
+            if (removed > 0) {
                 ArrayList<E> newElements = new ArrayList<>(this.elements);
-                // Drops only the first equal occurrence from the list.
-                newElements.remove(element);
+                // Each pass drops only the first equal occurrence from the list.
+                for (int i = 0; i < removed; i++) {
+                    newElements.remove(element);
+                }
                 this.elements = Collections.unmodifiableList(newElements);
-                if (oldCount.intValue() == 1) {
+                if (oldCount.intValue() == removed) {
                     this.counts.remove(element);
                     HashSet<E> newUniqueElements = new HashSet<>(this.uniqueElements);
                     newUniqueElements.remove(element);
                     this.uniqueElements = Collections.unmodifiableSet(newUniqueElements);
                 } else {
-                    this.counts.put(element, Integer.valueOf(oldCount.intValue() - 1));
+                    this.counts.put(element, Integer.valueOf(oldCount.intValue() - removed));
                 }
             }
+            return removed;
+        }
+    }
+
+    private static void checkOccurrences(int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
         }
     }
 }
